The four rendering branches of the terms screen each repeat the same bookkeeping before they draw anything. Every branch casts the composer and unpacks the changed flags itself. Two branches fill the scope bits from the composer by hand, and all four copy the "skip when unchanged" test with its own mask and pattern. The copies already differ in how they are commented, and a new branch would have to copy them again. I want that shared bookkeeping written once, with every variant rendering, skipping and passing flags exactly as it does today.

Today `i` switches on `variant` and every arm starts the same way. It casts `objA` to its own scope type and casts `objB` to `P.o_2`. It unpacks `objC` into `changed` through `Number.intValue()`. It null-checks the scope with `k_2.f`. Then it decides whether the whole group can be skipped. Arms 0 and 2 skip when `(changed & 81) == 16` and `composer.z()` is true. Arm 1 and the default arm first fill the low scope bits: if `changed & 14` is zero they OR in 4 or 2 depending on `composer.f(scope)`. After that they skip when `(changed & 91) == 18` and `composer.z()` is true. In every arm, skipping means calling `composer.L()`. The real rendering sits in an `else` block.

None of this differs by variant except the scope type, the name passed to `k_2.f`, whether the scope bits are filled, and the mask and pattern pair. The duplication is the weakness. The bit-filling rule is written out twice. Its explanation sits in a long comment in arm 1 and is missing from the default arm. Someone adding a fifth piece of the screen would have to copy one of these arms and get the masks right by eye.

The first thing I share is the composer cast and the `changed` unpacking. These two lines do not depend on `variant`, so they can move above the `switch`. `changed` becomes one local that arms 1 and default reassign after filling the scope bits. The arms are separate blocks and no lambda captures `changed`, so reassigning it is safe. Reassigning it in one arm cannot affect another, because only one arm runs per call.

The second is the scope-bit fill. I make it a small static helper that takes `changed`, the composer and the scope object. It returns `changed` with 4 or 2 ORed in when `changed & 14` is zero, and returns `changed` unchanged otherwise. `composer.f` is already called here with an `I_2`, an `S_2` and a `TermsAndConditionsUiState`, so it probably accepts `Object`. Passing the scope as `Object` should resolve to the same method. The helper keeps the explanation of 4 versus 2, which the default arm currently lacks. The worked example stays next to its use in arm 1.

The third is the skip test. I make a second static helper that takes `changed`, a mask, the expected pattern and the composer. When the masked bits equal the pattern and `composer.z()` is true, it calls `composer.L()` and returns true; otherwise it returns false. Each arm then reads `if (!skipIfUnchanged(changed, mask, pattern, composer)) { ... }`. The old `else` body becomes the body of that `if`, and the existing closing brace still closes it, so nothing inside the rendering blocks moves. The `&&` inside the helper keeps the short-circuit, so `composer.z()` is still only asked when the masked bits match, as before.

I considered a bigger split that would move each arm's rendering into its own private method. That would still leave the bookkeeping copied four times, just spread over more methods. It would also move the long comments about `R` and `r` pairing away from the code they describe. Keeping the arms in place and sharing only the prologue goes straight at the duplication.

I also considered one helper that both fills the bits and tests the skip. Arms 0 and 2 do not fill bits at all, and they use a different mask and pattern. A combined helper would need a flag to turn the fill off, which is less clear than two helpers, each doing one thing.

Hoisting the composer cast changes one small detail. The composer is now cast before the scope rather than after it. For correctly typed arguments this makes no difference. For wrongly typed ones, the outcome is still a `ClassCastException` from `i`; only which argument fails first can change. The `k_2.f` null check still runs before any use of the scope. The scope cast stays in each arm because its type really does differ.

A worked example for arm 1 with `changed` 0 and `composer.f` returning false. Today the fill sets `changed` to 2. Then 2 & 91 is 2, not 18, so the text is emitted with `changed & 14`, which is 2. With the helpers, `withScopeBits` returns 2 and `skipIfUnchanged(2, 91, 18, composer)` returns false without asking `composer.z()`. `U4.k_2.a` receives the same 2.

A second example for the default arm with `changed` 4. No fill happens, because 4 & 14 is not zero. 4 & 91 is 0, so no skip happens, and `h.a` gets `4 << 6 & 896 | 6`, which is 262, both before and after. For arm 0 with `changed` 16 and `composer.z()` true, the old code calls `composer.L()` and returns `y_2.a`. The new helper calls `composer.L()`, returns true, the body is bypassed, and `y_2.a` is returned the same way.

Callers construct this class with variants 0, 2 and 3, and one caller invokes `i` directly with a row scope, a padding and changed 0. The constructor, the public fields and the signature of `i` stay as they are, so those calls compile and render as before. With changed 0, variant 3 falls into the default arm. There the fill sets the scope bits from `composer.f(paddingValues)`, and the result reaches `h.a` exactly as it does now.

A test should drive each variant through a recording composer. It should check, for changed 16 and 18 with `z()` true, that `L()` is called and nothing is emitted. It should check that `z()` is not consulted when the masked bits differ. For the default and text arms it should check that changed 0 yields scope bits 4 or 2 according to `f`, and that the flags forwarded to `U4.k_2.a` and `h.a` match today's values, such as 262 for changed 4.

@@ -53,17 +53,39 @@
         this.state = state;
     }
 
+    /**
+     * Fills the scope bits (mask 14) from composer.f(scope) when the caller left them all zero:
+     * 4 when it returns true, 2 otherwise. Any other value of changed is returned as it is.
+     */
+    private static int withScopeBits(int changed, P.o_2 composer, Object scope) {
+        if ((changed & 14) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true, after calling composer.L(), when the bits of changed under mask equal the
+     * unchanged pattern and the composer reports it may skip. composer.z() is only asked when the
+     * bits match.
+     */
+    private static boolean skipIfUnchanged(int changed, int mask, int unchanged, P.o_2 composer) {
+        if ((changed & mask) == unchanged && composer.z()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object i(Object objA, Object objB, Object objC) {
+        P.o_2 composer = (P.o_2) objB;
+        int changed = ((Number) objC).intValue();
         switch (variant) {
             case 0 -> {
                 a0_2 scope = (a0_2) objA;
-                P.o_2 composer = (P.o_2) objB;
-                int changed = ((Number) objC).intValue();
                 k_2.f("$this$HNTopAppBar", scope);
-                if ((changed & 81) == 16 && composer.z()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(changed, 81, 16, composer)) {
                     TermsAndConditionsUiState uiState = state;
                     // While loading or in error, the branch adds nothing to the bar, so the action
                     // appears only for loaded text.
@@ -79,18 +101,11 @@
             }
             case 1 -> {
                 I_2 scope = (I_2) objA;
-                P.o_2 composer = (P.o_2) objB;
-                int changed = ((Number) objC).intValue();
                 k_2.f("$this$Material3RichText", scope);
-                // If the low bits under mask 14 are all zero, they are filled from
-                // composer.f(scope): 4 when it returns true, 2 otherwise. For example, changed 0
-                // with f false becomes 2, and 2 & 91 = 2 is not 18, so the text is emitted.
-                if ((changed & 14) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                if ((changed & 91) == 18 && composer.z()) {
-                    composer.L();
-                } else {
+                // For example, changed 0 with f false becomes 2, and 2 & 91 = 2 is not 18, so the
+                // text is emitted.
+                changed = withScopeBits(changed, composer, scope);
+                if (!skipIfUnchanged(changed, 91, 18, composer)) {
                     TermsAndConditionsUiState uiState = state;
                     String terms = uiState.termsAndConditions;
                     // Only the scope bits (changed & 14) are forwarded with the terms text.
@@ -100,12 +115,8 @@
             }
             case 2 -> {
                 androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) objA;
-                P.o_2 composer = (P.o_2) objB;
-                int changed = ((Number) objC).intValue();
                 k_2.f("$this$item", scope);
-                if ((changed & 81) == 16 && composer.z()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(changed, 81, 16, composer)) {
                     p_2 insets = androidx.compose.foundation.layout.a_2.i(b0.m_2.a, 16);
                     int key = -1781404389;
                     int changedFlags = 390;
@@ -117,15 +128,9 @@
             }
             default -> {
                 S_2 paddingValues = (S_2) objA;
-                P.o_2 composer = (P.o_2) objB;
-                int changed = ((Number) objC).intValue();
                 k_2.f("paddingValues", paddingValues);
-                if ((changed & 14) == 0) {
-                    changed |= composer.f(paddingValues) ? 4 : 2;
-                }
-                if ((changed & 91) == 18 && composer.z()) {
-                    composer.L();
-                } else {
+                changed = withScopeBits(changed, composer, paddingValues);
+                if (!skipIfUnchanged(changed, 91, 18, composer)) {
                     TermsAndConditionsUiState uiState = state;
                     boolean isLoading = uiState.isLoading;
                     boolean isError = uiState.isError;
